The local album page can learn whether anything is selected and can delete the selection, but it cannot find out which files are selected. Let the page read the paths of the selected photos and videos without deleting them, so it can offer actions such as sharing.

Today the paths of the selected files are collected only inside deleteFiles. It fills a local deletePaths list while the same loop takes each selected MediaBean out of mMediaBeans, so collecting paths cannot be separated from deletion. The page asks hasSelectFiles before it calls deleteFiles, and a share action would need the same selection with the list left intact.

I want a public getSelectPaths that only reads mMediaBeans and returns a new ArrayList<String>. The page could walk the list that the view receives, but then it would repeat the rules for skipping date headers and null paths. Those rules belong in the presenter, and deleteFiles should take its paths from the same method, so that a shared selection and a deleted selection cannot drift apart. The paths have to be read before the loop starts, because the loop removes the selected beans. The loop then only has to call iterator.remove().

Take a list with a date header, a selected item with path "/a.jpg", a selected item with a null path, and an unselected item with path "/c.mp4". At present deleteFiles collects ["/a.jpg"] and removes both selected items. With the new lines it still collects ["/a.jpg"] and removes the same two items, while getSelectPaths alone returns ["/a.jpg"] and leaves all four entries in place. If mMediaBeans is still null, getSelectPaths returns an empty list, and deleteFiles still does nothing.

One edge deserves care: if every selected item has a null path, the result is empty even though something is selected, so a share action should check the returned list itself. Because each call builds a fresh list, a caller can modify the result without touching the presenter's data. A test should pin down the order of the paths, the skipped null path, the unchanged media list after a read, and that deletion still removes a selected item whose path is null.

@@ -74,10 +74,26 @@
         return false
     }
 
+    /**
+     * Paths of the selected media items in list order. Items whose path is null are left out.
+     */
+    fun getSelectPaths(): ArrayList<String> {
+        val selectPaths: ArrayList<String> = ArrayList()
+        mMediaBeans?.let {
+            for (iMediaBean in it) {
+                if (iMediaBean is MediaBean && iMediaBean.isSelect) {
+                    iMediaBean.path?.let { path -> selectPaths.add(path) }
+                }
+            }
+        }
+
+        return selectPaths
+    }
+
     fun deleteFiles() {
         mMediaBeans?.let {
             val mediaBeans = it
-            val deletePaths: ArrayList<String> = ArrayList()
+            val deletePaths = getSelectPaths()
             // 遍历删除选中的媒体文件
             val iterator = mediaBeans.iterator()
             while (iterator.hasNext()) {
@@ -86,10 +102,6 @@
                 // selected bean is removed even when its path is null; it is just not sent for
                 // deletion.
                 if (next is MediaBean && next.isSelect) {
-                    next.path?.let {
-                        deletePaths.add(it)
-                    }
-
                     iterator.remove()
                 }
             }
